The helper for the KGTwoQues table can only look up a row by ExamInputId through unique(). That assumes at most one row per ExamInputId and throws as soon as two rows share one. A caller that wants to clear out one answer input must first fetch the row and then delete it. That path breaks when there are duplicates, and when nothing matches it simply passes null on. Wanted: ways to fetch every row for an ExamInputId, to count them, and to delete them all in one transaction. The delete should report how many rows went.

Today every lookup by ExamInputId in this helper goes through queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(...)).build().unique(). The comment above isKGTwoQuesExist already says what that means. unique() gives null when nothing matches and throws when several rows share the ExamInputId. Both isKGTwoQuesExist and getKGTwoQues therefore only work cleanly when there is zero or one matching row.

Several rows can in fact share an ExamInputId. saveMultKGTwoQues uses insertOrReplace, which keys on the primary key. queryQuestionById loads by a long id, so the primary key is probably a separate numeric id and not ExamInputId. Whether ExamInputId carries a unique constraint in the schema still has to be checked. The existing comment clearly allows for duplicates, though, so the helper should not assume there are none.

The program removes one answer by calling getKGTwoQues(inputId) and then deleteQuestion on the result. If two rows share the inputId, getKGTwoQues throws before anything is deleted. If no row matches, deleteQuestion receives null. Its catch block prints the resulting exception, and the caller never learns that nothing happened. In both cases the caller has no number to act on.

What this class lacks is a set of operations aimed at an ExamInputId as a group of rows: list them, count them, and delete them. The other answer would be to loosen getKGTwoQues itself, for example by returning the first match. I do not want that. Existing callers rely on its current result, and quietly picking one row out of several hides the very situation that needs attention. isKGTwoQuesExist should also keep its present meaning. I only extend its comment to point at the count as the check to use when duplicates are possible.

I add three public methods next to the existing ones. queryKGTwoQuesByInputId builds the same where clause as getKGTwoQues but calls list() on the query builder, so every match comes back. No match gives an empty list rather than null. countKGTwoQues uses the query builder's count() with the same condition. That answers "is there anything for this input, and how much" without loading rows, and it never throws over duplicates.

deleteKGTwoQuesByInputId does the removal. I want the lookup and the deletes to happen in one transaction, so a row inserted between the query and the delete cannot slip through half-handled. saveMultKGTwoQues uses runInTx with a Runnable, but a Runnable cannot hand back the count. The session's callInTx takes a Callable and returns its value, so I use that with a Callable<Integer>. That means importing java.util.concurrent.Callable, which is the only import the change needs.

Inside the callable I take the KGTwoQuesDao once, list the matching rows, delete each through the dao in a loop, and return the list size. The loop mirrors the loop style of saveMultKGTwoQues. An empty list means the loop does nothing and the result is 0.

Error handling follows the batch save, update and delete methods of this class. Those methods catch Exception, print the stack trace and carry on. callInTx declares Exception, so a catch is needed anyway. In that branch I return 0. A rollback means nothing was removed, so 0 is also the truthful count. The caller then has a way to tell "deleted three" from "deleted nothing" without the helper throwing. That is the gap the task describes.

Take an example with two rows whose ExamInputId is "i4". Today getKGTwoQues("i4") throws from unique(), and isKGTwoQuesExist("i4") throws the same way. With the new methods, queryKGTwoQuesByInputId("i4") returns a list of size 2 and countKGTwoQues("i4") returns 2. deleteKGTwoQuesByInputId("i4") removes both rows and returns 2, after which the count is 0.

For an ExamInputId with no rows, say "x9", getKGTwoQues still returns null as before. The new list is empty, the count is 0, and the delete returns 0 without touching the table. When exactly one row matches, getKGTwoQues and isKGTwoQuesExist behave as they do now, and the new methods report 1.

Nothing that callers use changes: saveKGOneQues, getKGTwoQues, deleteQuestion, deleteAll and queryAllQuestion keep their signatures and results. The header comment at the top of the class lists what the wrapper offers, so I extend it to mention listing, counting and deleting by ExamInputId. I also note that the new delete reports its count and falls back to 0 on failure. Its sentence about delete methods catching and printing their exceptions stays true, because the new delete does the same.

A test should store two rows that share one ExamInputId and different primary keys, plus one row with another ExamInputId. The list and count methods should report 2 for the shared id. The delete should return 2 and leave only the other row in queryAllQuestion. The test should also pin down that deleting an unknown ExamInputId returns 0 and leaves the table size unchanged. One more check should confirm that getKGTwoQues on a single-row id still returns that row, so the existing behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the greenDAO session for KGTwoQues rows, offering single and batch inserts, lookups by
- * ExamInputId or by primary key, updates and deletes. The session is taken from the
+ * ExamInputId or by primary key, updates and deletes. Rows can also be listed, counted and deleted
+ * as a group by ExamInputId, for when several rows share one; that delete runs in a single
+ * transaction and returns how many rows it removed, or 0 when it fails. The session is taken from the
  * GreenDaoManager singleton at construction, and every method uses that one reference. The batch
  * save, update and the delete methods catch and print their exceptions, so a failed write is not
  * reported to the caller.
@@ -14,6 +16,7 @@
 import com.dorvetec.yzy.dao.KGTwoQuesDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KGTwoUtils {
     private static final String TAG = "KGTwoUtils";
@@ -34,13 +37,35 @@
     //判断同样id的数据是否已经添加到数据库
     public boolean isKGTwoQuesExist(String ExamInputId){
         // unique() gives null when nothing matches and throws when several rows share the
-        // ExamInputId, so this returns true only for exactly one match.
+        // ExamInputId, so this returns true only for exactly one match. Where duplicates are
+        // possible, countKGTwoQues gives a check that does not throw.
         KGTwoQues KGTwoQuesFind = mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
         return  KGTwoQuesFind!=null;
     }
     //获取数据
     public KGTwoQues getKGTwoQues(String ExamInputId){
         return mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
+    }
+
+    /**
+     * 根据ExamInputId查询所有题目
+     * @param ExamInputId
+     * @return
+     */
+    public List<KGTwoQues> queryKGTwoQuesByInputId(String ExamInputId) {
+        // Unlike getKGTwoQues, this does not need the ExamInputId to be unique: every matching
+        // row comes back, and an empty list means there is none.
+        return mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(ExamInputId)).list();
+    }
+
+    /**
+     * 统计同一ExamInputId的题目数量
+     * @param ExamInputId
+     * @return
+     */
+    public long countKGTwoQues(String ExamInputId) {
+        // Counts without loading the rows, and never throws because of duplicates.
+        return mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(ExamInputId)).count();
     }
 
     /**
@@ -90,6 +115,33 @@
     }
 
     /**
+     * 根据ExamInputId删除所有题目
+     * @param ExamInputId
+     * @return 删除的条数
+     */
+    public int deleteKGTwoQuesByInputId(final String ExamInputId) {
+        try {
+            // The lookup and the deletes share one transaction. If anything fails, it all rolls
+            // back, the error is only printed, and 0 is returned since nothing was removed.
+            return mDaoSession.callInTx(new Callable<Integer>() {
+
+                @Override
+                public Integer call() {
+                    KGTwoQuesDao dao = mDaoSession.getKGTwoQuesDao();
+                    List<KGTwoQues> found = dao.queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(ExamInputId)).list();
+                    for(KGTwoQues KGTwoQues : found){
+                        dao.delete(KGTwoQues);
+                    }
+                    return found.size();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 根据id来查询题目
      * @param id
      * @return
